Demarshalling JSON whose content does not fit the model fails with whatever unchecked exception happens to surface. A class name that is not a string, an unregistered namespace, an unknown type, a plain value where an array or nested object belongs, or text an attribute cannot take all end in ClassCastException, NullPointerException and the like, even though the methods declare MarshallingException.

Such input should always be reported as a MarshallingException that says which class name or feature is wrong, keeping the underlying cause where there is one. Input that converts today must give the same result, and existing messages must stay as they are.

The conversion already has a clear contract for bad input: it throws MarshallingException with CANNOT_DEMARSHAL_LITERAL and a readable message. That contract holds for a parse failure, for a bare number at top level and for a non-object inside a top-level array. It breaks down as soon as the JSON has the right outer shape and the wrong content. From there on the code casts, looks things up and calls into EMF without checking, so the caller gets an unchecked exception that says nothing about the JSON.

The first weak spot is convertJSONToEObject. It casts the value of "_eQualifiedClassName" straight to String, asks the registry for a package, and dereferences the answer without looking at it. The classifier found by type name is cast to EClass and handed to the factory. An unregistered namespace makes ePackage null, and the next call on it is a NullPointerException. A type name that belongs to an enum or a data type fails in the cast, and one that names nothing passes a null class to create.

Take an input object holding "_eQualifiedClassName" with the number 42. Under the present lines the cast to String throws ClassCastException, which mentions two Java types and no key. Under the new lines the value is read as an Object, found not to be a String, and reported as a MarshallingException with the text "Value of '_eQualifiedClassName' is not a qualified class name: '42'". The same check covers a name such as "Task" that has no colon, since a qualified name is a namespace URI and a type name joined by one; without a colon there is no namespace to cut out.

I report the missing package and the missing class separately. They point at different mistakes: one is probably a model that is not registered in the running process, the other a misspelt or outdated type name. Both messages carry the names involved, so whoever reads them can tell which it is. An instanceof test on the classifier handles null and a non-class classifier together, because both mean the package has no class of that name.

Even a real EClass may not be instantiable. EMF factories answer an abstract class with IllegalArgumentException, so I wrap exactly that around create and keep it as the cause. Testing isAbstract beforehand would be the alternative, but it would repeat the factory's own rule and could drift from what a particular generated factory accepts.

The second weak spot is fillEObjectFromJSON. For a many-valued feature it casts the value to JSONArray, and for references it casts each element, or the single value, to JSONObject. A string where a list belongs is therefore a ClassCastException. I put these shape checks into two small helpers that take the feature and the value and either return the typed value or throw with the feature's name and the type actually found.

Null elements deserve attention here. Suppose a many-valued reference called steps receives an array holding a single null. Casting null succeeds today, so convertJSONToEObject receives null and fails with NullPointerException at its first obj.get call. With instanceof the null is refused, and the message reads "Feature 'steps' expects a JSON object but found: 'null'". A JSON null given directly as the feature's value is a different case: it is handled earlier, sets the feature to null and returns, and I keep it that way.

The same null problem sits in the two existing error branches. Both format obj.getClass() into the message, so a null value, which is probably what parseAny gives for the top-level literal null, makes the error report itself throw NullPointerException. A helper that returns "null" for null and the class's own text otherwise solves this, and every message produced today comes out identical, because formatting a Class with %s uses that same text.

For single-valued attributes the text goes through createFromString on the data type's factory. An integer attribute given "abc" probably fails there with a NumberFormatException or another unchecked exception, depending on the factory. I catch RuntimeException at that one call, since factories have no common type for a refused literal and the call does nothing but convert. The message names both the value and the attribute, and the original exception stays attached as the cause.

The last step, eSet, can also refuse a value, for example when a nested object is a valid class but the wrong one for the reference. I considered checking the reference type with isInstance beforehand, but that could turn down something that a generated setter accepts today. Wrapping eSet only changes calls that already fail, which is the safer side. It also covers a setter that cannot take null, so the null branch goes through the same helper.

A broader option would be one catch of RuntimeException around the whole conversion at the entry point. It is much shorter, but it would lose the very thing that is missing, namely which feature or class name is at fault, and it would hide programming errors in this class as bad input. Narrow checks near each assumption cost more code and give a useful message. Because nested conversion happens outside the wrapped calls, an inner MarshallingException travels up untouched and is never wrapped a second time.

I leave one neighbouring oddity alone. Elements of a many-valued attribute are stored as the parser produces them, without conversion through the factory. Changing that would alter the values in successfully built objects, which is a separate decision. Objects without a class name also keep their present treatment, since the checks sit inside the branch that requires a non-null name.

On the caller side, the planning handlers and several JSON utilities go through demarshalStringToObject or demarshalInputStreamToObject, whose signatures do not change, so they keep compiling. The visible difference is the exception type for malformed content. A caller that already handles MarshallingException now handles these inputs too. It still has to be checked that nobody relies on catching ClassCastException or NullPointerException from here, though that would be an odd thing to depend on.

Tests should pin each failure to MarshallingException and to the name in its message: a numeric class name, a name without a colon, an unregistered namespace, an unknown type, an enum used as a class, an abstract class, a string for a many-valued feature, a null inside a reference list, an unparsable number, and a nested object of the wrong class. The cause should be asserted where EMF throws. Alongside these, a well-formed nested object should still yield the same tree, and a top-level 42 should still give its present message.

@@ -26,6 +26,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -79,7 +80,8 @@
 	 * @return the EObject, or the collection of EObjects, built from the input
 	 * @throws MarshallingException
 	 *             if parsing fails or the top level element is neither an
-	 *             object nor an array
+	 *             object nor an array, or if a class name, value or nested
+	 *             element of the input does not fit the registered model
 	 */
 	private Object demarshalInputStream(InputStreamReader reader) throws MarshallingException {
 		Object obj = null;
@@ -98,7 +100,7 @@
 			return objsToItem((JSONArray) obj);
 		} else {
 			// A bare string or number at top level ends here, e.g. input consisting only of 42.
-			final String msg = String.format("Unsupported JSON object type in stream: '%s'", obj.getClass());
+			final String msg = String.format("Unsupported JSON object type in stream: '%s'", describeJSONType(obj));
 			throw new MarshallingException(MarshallingExceptionReasonCode.CANNOT_DEMARSHAL_LITERAL, msg);
 		}
 	}
@@ -112,7 +114,8 @@
 			if (obj instanceof JSONObject) {
 				retVal.add(objToItem((JSONObject) obj));
 			} else {
-				final String msg = String.format("Unsupported JSON object type in JSON array: '%s'", obj.getClass());
+				final String msg = String.format("Unsupported JSON object type in JSON array: '%s'",
+						describeJSONType(obj));
 				throw new MarshallingException(MarshallingExceptionReasonCode.CANNOT_DEMARSHAL_LITERAL, msg);
 			}
 		}
@@ -129,15 +132,31 @@
 
 	private EObject convertJSONToEObject(JSONObject obj) throws MarshallingException {
 		// The qualified name is a namespace URI and a type name joined by the last colon.
-		final String qualifiedClassName = (String) obj.get("_eQualifiedClassName");
-
-		if (qualifiedClassName != null) {
+		final Object classNameValue = obj.get("_eQualifiedClassName");
+
+		if (classNameValue != null) {
+			if (!(classNameValue instanceof String) || ((String) classNameValue).indexOf(":") < 0) {
+				final String msg = String.format("Value of '_eQualifiedClassName' is not a qualified class name: '%s'",
+						classNameValue);
+				throw new MarshallingException(MarshallingExceptionReasonCode.CANNOT_DEMARSHAL_LITERAL, msg);
+			}
+			final String qualifiedClassName = (String) classNameValue;
 			final String namespaceURI = getNamespaceURI(qualifiedClassName);
 			final String typeName = getTypeName(qualifiedClassName);
 
 			final EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(namespaceURI);
-			final EClass eClass = (EClass) ePackage.getEClassifier(typeName);
-			final EObject eObject = ePackage.getEFactoryInstance().create(eClass);
+			if (ePackage == null) {
+				final String msg = String.format("No package is registered for namespace '%s' of class '%s'",
+						namespaceURI, qualifiedClassName);
+				throw new MarshallingException(MarshallingExceptionReasonCode.CANNOT_DEMARSHAL_LITERAL, msg);
+			}
+			// The classifier may be missing, or be an enum or data type, which cannot be created.
+			final EClassifier eClassifier = ePackage.getEClassifier(typeName);
+			if (!(eClassifier instanceof EClass)) {
+				final String msg = String.format("Package '%s' has no class named '%s'", namespaceURI, typeName);
+				throw new MarshallingException(MarshallingExceptionReasonCode.CANNOT_DEMARSHAL_LITERAL, msg);
+			}
+			final EObject eObject = instantiateEClass(ePackage, (EClass) eClassifier);
 
 			// set features of the EObject
 			for (Object keyObject : obj.keySet()) {
@@ -181,13 +200,13 @@
 		}
 		if (attrValue == null) {
 			// A JSON null clears the feature rather than leaving its default value.
-			eObject.eSet(feature, null);
+			applyFeatureValue(eObject, feature, null);
 			return;
 		}
 
 		if (feature instanceof EAttribute) {
 			if (feature.isMany()) {
-				final JSONArray jArray = (JSONArray) attrValue;
+				final JSONArray jArray = expectJSONArray(feature, attrValue);
 				final ArrayList list = new ArrayList(jArray.size());
 				for (int i = 0; i < jArray.size(); i++) {
 					Object obj = jArray.get(i);
@@ -196,36 +215,95 @@
 					// branch.
 					list.add(obj);
 				}
-				eObject.eSet(feature, list);
+				applyFeatureValue(eObject, feature, list);
 			} else {
-				EDataType dataType = ((EAttribute) feature).getEAttributeType();
-				EFactory eFactory = dataType.getEPackage().getEFactoryInstance();
-				// The value's text is turned into the attribute's type by the factory of the
-				// package that owns that data type; e.g. a JSON number 3 for an integer attribute
-				// goes through the text "3".
-				Object obj = eFactory.createFromString(dataType, attrValue.toString());
-				eObject.eSet(feature, obj);
+				Object obj = convertToAttributeType((EAttribute) feature, attrValue);
+				applyFeatureValue(eObject, feature, obj);
 			}
 		} else if (feature instanceof EReference) {
 			if (feature.isMany()) {
-				final JSONArray jArray = (JSONArray) attrValue;
+				final JSONArray jArray = expectJSONArray(feature, attrValue);
 				final ArrayList list = new ArrayList(jArray.size());
 				for (int i = 0; i < jArray.size(); i++) {
-					JSONObject obj = (JSONObject) jArray.get(i);
+					JSONObject obj = expectJSONObject(feature, jArray.get(i));
 					// Each element must be a JSON object; it is built by the same routine, so
 					// nested references recurse to any depth.
 					EObject ref = convertJSONToEObject(obj);
 					list.add(ref);
 				}
-				eObject.eSet(feature, list);
+				applyFeatureValue(eObject, feature, list);
 			} else {
-				EObject ref = convertJSONToEObject((JSONObject) attrValue);
-				eObject.eSet(feature, ref);
+				EObject ref = convertJSONToEObject(expectJSONObject(feature, attrValue));
+				applyFeatureValue(eObject, feature, ref);
 			}
 		} else {
 			final String msg = String.format("Unexpected feature type: '%s'", feature.getName());
 			throw new MarshallingException(MarshallingExceptionReasonCode.CANNOT_DEMARSHAL_LITERAL, msg);
 		}
+	}
+
+	private EObject instantiateEClass(EPackage ePackage, EClass eClass) throws MarshallingException {
+		try {
+			return ePackage.getEFactoryInstance().create(eClass);
+		} catch (IllegalArgumentException e) {
+			// The factory refuses classes that have no instances of their own, e.g. abstract ones.
+			final String msg = String.format("Unable to create an instance of class '%s'. Exception message: '%s'",
+					eClass.getName(), e.getMessage());
+			throw new MarshallingException(MarshallingExceptionReasonCode.CANNOT_DEMARSHAL_LITERAL, msg, e);
+		}
+	}
+
+	private Object convertToAttributeType(EAttribute attribute, Object attrValue) throws MarshallingException {
+		final EDataType dataType = attribute.getEAttributeType();
+		final EFactory eFactory = dataType.getEPackage().getEFactoryInstance();
+		try {
+			// The value's text is turned into the attribute's type by the factory of the
+			// package that owns that data type; e.g. a JSON number 3 for an integer attribute
+			// goes through the text "3".
+			return eFactory.createFromString(dataType, attrValue.toString());
+		} catch (RuntimeException e) {
+			// Factories share no common exception type for text they cannot convert.
+			final String msg = String.format("Unable to convert value '%s' of attribute '%s'. Exception message: '%s'",
+					attrValue, attribute.getName(), e.getMessage());
+			throw new MarshallingException(MarshallingExceptionReasonCode.CANNOT_DEMARSHAL_LITERAL, msg, e);
+		}
+	}
+
+	private void applyFeatureValue(EObject eObject, EStructuralFeature feature, Object value)
+			throws MarshallingException {
+		try {
+			eObject.eSet(feature, value);
+		} catch (RuntimeException e) {
+			// The model refuses a value that does not fit the feature, e.g. a nested object of
+			// the wrong class, with differing unchecked exceptions.
+			final String msg = String.format("Unable to set feature '%s'. Exception message: '%s'", feature.getName(),
+					e.getMessage());
+			throw new MarshallingException(MarshallingExceptionReasonCode.CANNOT_DEMARSHAL_LITERAL, msg, e);
+		}
+	}
+
+	private JSONArray expectJSONArray(EStructuralFeature feature, Object value) throws MarshallingException {
+		if (!(value instanceof JSONArray)) {
+			final String msg = String.format("Feature '%s' expects a JSON array but found: '%s'", feature.getName(),
+					describeJSONType(value));
+			throw new MarshallingException(MarshallingExceptionReasonCode.CANNOT_DEMARSHAL_LITERAL, msg);
+		}
+		return (JSONArray) value;
+	}
+
+	private JSONObject expectJSONObject(EStructuralFeature feature, Object value) throws MarshallingException {
+		// A null element of an array is refused here as well.
+		if (!(value instanceof JSONObject)) {
+			final String msg = String.format("Feature '%s' expects a JSON object but found: '%s'", feature.getName(),
+					describeJSONType(value));
+			throw new MarshallingException(MarshallingExceptionReasonCode.CANNOT_DEMARSHAL_LITERAL, msg);
+		}
+		return (JSONObject) value;
+	}
+
+	private String describeJSONType(Object value) {
+		// A JSON null is parsed to a Java null, which has no class to report.
+		return value == null ? "null" : value.getClass().toString();
 	}
 
 	private boolean isImmutableFeature(EStructuralFeature feature) {
